Drawing random content from a word or question database is uneven today. The only help is a random character offset that stays clear of the tail of the data. It usually lands in the middle of a line, favours lines that follow long ones, and leaves a caller who needs several lines to run into the end. For databases read from a file on disk, we want to start at any line with equal chance and go on reading from there, getting every line exactly once before being told there are no more. Existing callers must keep working unchanged.

The only random access this class offers is getRndPos, which turns a length and a divisor into an offset. With a length of 1000 and a divisor of 10 it gives 0 to 899. Asocijacija passes file_length and 10 and skips breader by the result, so the caller arrives at a character position, not at a line. What it does with the rest of the line it lands in is its own affair, and the natural thing is to throw it away and take the next one.

That habit skews the draw. Suppose the data is 1000 bytes in a single-byte encoding, in three lines that take 10, 980 and 10 bytes with their terminators, so they start at 0, 10 and 990. Offsets 0 to 9 lead to the second line, offsets 10 to 899 lead to the third, and nothing leads to the first. The third line comes up in 890 of 900 cases only because a long line stands before it. The chance of a line depends on the length of its neighbour, which has nothing to do with the game.

The withheld tenth is a second weakness. It exists to leave something to read, but it is only a guess about how much the caller needs. Take ten lines of 100 bytes each and an offset of 850. After the partial line is dropped, the caller gets the line at 900 and then null. Someone who wants three lines has to notice this and begin again, and may then see a line twice.

Both troubles go away if the draw is made in lines and the reading wraps. I add startAtRandomLine, which counts the lines, picks an index with Math.random, and moves breader to that line, and readNextLine, which hands out lines to the end, goes on from the top, and returns null once each line has been given. In the ten-line example, a random value of 0.85 gives index 8, so lines_to_end is 2 and lines_from_top is 8: the caller gets the ninth and tenth lines, then the first to the eighth, then null. In the three-line example each line is the starting point one time in three.

I consider repairing getRndPos instead, perhaps by widening its range to the full length and wrapping when the offset falls in the last line. That makes every line reachable but keeps the bias from the neighbour's length, and it mixes bytes with characters as soon as the encoding is not single-byte. It also gives no way to know when a wrapped read has come back to its start, because readLine hides how long the terminator was. Counting lines avoids all of that and does not need file_length. getRndPos stays exactly as it is, because callers use it, and its comment now says what it cannot promise.

The price is reading the file in full once and then again up to the chosen line, with a further opening if the caller reads past the end. Skipping through breader already decodes everything up to the offset, so the present way is not free either. A single pass that keeps one candidate line would be cheaper, but it yields only one line and not a run that continues from it. I accept the extra pass; for databases of this kind it is probably small, though that should be checked on a slow device.

Going back to the top means opening the file again. The private rewind closes breader, which closes the reader and stream beneath it, and then passes a new FileInputStream on streamPath to open( InputStream ). That method only builds the chain and leaves streamPath alone, so close still deletes the file as before. An asset stream has no path, so there is nothing to open again; in that case rewind throws an IOException with a plain message. I prefer that to relying on mark and reset, whose support differs between streams.

A round must not outlive its file. With deleteOnClose set to false, streamPath survives close, and a half-finished round could quietly open the file again when it wraps. So close sets both counters to zero, and readNextLine then returns null, just as it does before any round has begun. An empty file gives a count of 0, both counters stay at zero, and the first call returns null. Empty lines within a file are lines like any other and are returned as empty strings.

One rule falls to the caller: reading breader directly in the middle of a round shifts the position without touching the counters, so the comment on readNextLine forbids it. Databases whose records span several lines get no help here, since the draw knows lines and not records; whether any caller needs that would have to be checked.

Tests should write a small file, open it by path, and check that a full round returns every line once, in file order apart from the wrap, followed by null. Over many rounds, the first and last lines should both turn up as starting points, also when line lengths are very uneven. Further cases are the empty file, a single line, a second round begun halfway through the first, an object opened from a stream expecting the IOException, and close after a wrap still deleting the file.

@@ -2,7 +2,8 @@
  * Carries the settings and open readers for one database read: asset and zip entry names, temp
  * file name, encoding, and after open the chain stream, reader, breader. DbHelper.load sets
  * file_length and calls open; callers read lines from breader and then call close, which closes
- * all three and deletes a file opened by path.
+ * all three and deletes a file opened by path. For a file opened by path, startAtRandomLine and
+ * readNextLine give every line once, from a random line on and round past the end to the top.
  */
 package com.zenlelor.android.slagalicalib.model;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,6 +21,9 @@
     private String streamPath = null;
     private InputStream stream = null;
     private Reader reader = null;
+    // Lines the current round still has to give: first up to the end of the file, then from its top.
+    private int lines_to_end = 0;
+    private int lines_from_top = 0;
     
     public final String encoding;
     
@@ -40,7 +45,8 @@
     
     /**
      * Returns an int in 0 up to len - len/partOneOff; example: len 1000 and partOneOff 10 give
-     * 0..899, leaving the last tenth to read from.
+     * 0..899, leaving the last tenth to read from. The position may fall inside a line, and lines
+     * are not reached with equal chance; startAtRandomLine draws whole lines evenly.
      */
     public static int getRndPos( final double len, final double partOneOff ) {
         return  (int) ( (Math.random() * (len - (len / partOneOff))) );
@@ -57,6 +63,10 @@
         try { if( null != breader ) breader.close(); } 
         catch( Exception ex ) { }
         
+        // Ends the round, so that readNextLine can not open a kept file again.
+        lines_to_end = 0;
+        lines_from_top = 0;
+        
         // Only open(String) sets streamPath, so an asset stream never triggers a delete; clearing
         // it makes a second close skip the delete.
         if( deleteOnClose && streamPath != null ) {
@@ -70,6 +80,48 @@
         stream = new FileInputStream( path );
         reader = new InputStreamReader( stream, encoding );
         breader = new BufferedReader( reader );
+    }
+
+    /**
+     * Begins a round at a line drawn with equal chance from all lines of the file opened by path;
+     * readNextLine then gives the lines. Reads the whole file once to count them. Throws
+     * IOException when the data was opened from a stream, which can not be read twice.
+     */
+    public void startAtRandomLine() throws IOException {
+        rewind();
+        int count = 0;
+        while( breader.readLine() != null ) count++;
+        
+        rewind();
+        final int first = (int) ( Math.random() * count );
+        for( int i = 0; i < first; i++ ) breader.readLine();
+        
+        lines_to_end = count - first;
+        lines_from_top = first;
+    }
+    
+    /**
+     * Returns the next line of the round, going on from the top after the last line, or null when
+     * every line was given once or no round was begun. Do not read breader during a round.
+     */
+    public String readNextLine() throws IOException {
+        if( lines_to_end == 0 ) {
+            if( lines_from_top == 0 ) return null;
+            rewind();
+            lines_to_end = lines_from_top;
+            lines_from_top = 0;
+        }
+        lines_to_end--;
+        return breader.readLine();
+    }
+    
+    /**
+     * Opens the file again from its top; streamPath stays, so close still deletes the file.
+     */
+    private void rewind() throws IOException {
+        if( streamPath == null ) throw new IOException( "Only a file opened by path can be read again" );
+        breader.close();
+        open( new FileInputStream( streamPath ) );
     }
 
     public void open( InputStream s ) throws UnsupportedEncodingException {
